The calculator page's recognized-sum test only ever covers one sum, reported once: the fake recognizer can answer nothing but "1+2=3". Nothing checks what happens when the user corrects a digit in a sum that already shows its result, which is an everyday action on a calculator page. A result left over from before the correction would go unnoticed. We want a test in which the same math block is recognized again with a different digit, and a tap on the result finds the corrected formula. The existing check of "1+2=3" must stay as it is.

SumRecognizer has its whole sum written into string literals. The exported JSON carries the labels "1" and "2", the LaTeX answer is "1+2=3", and the numeric answer is the value 3. The only test that uses it reports the block "math-1" as changed, idles the main looper for 300 ms and looks up the formula at the result. That covers the first appearance of a result, but not a second report for a block that already has one.

A second report with the present recognizer would prove nothing. If the test called contentHaveChange twice, both rounds would receive "1+2=3" with the value 3, so a page that ignored the second report would look the same as one that handled it. The recognizer therefore has to be able to give a different answer for the same block id, and its three outputs have to agree with each other: the operand labels, the LaTeX and the computed value.

I give SumRecognizer two constructor properties, first and second, and derive all three outputs from them. The property second is a var, because a correction is the same recognizer reading the same block differently. Passing a fresh recognizer for the second round would be the other option, but the page's editor is prepared from one recognizer, and a new one would look more like reopening the page than like rewriting a digit. Computing the result as first + second also means that a test cannot ask for a LaTeX string that contradicts the numeric value.

With first = 1 and second = 2, the labels are "1" and "2", the LaTeX is "1+2=3" and the value is 3, exactly what the literals say today. With second set to 9, the labels become "1" and "9", the LaTeX becomes "1+9=10" and the value becomes 10. Under the present lines there is no way to obtain that second set of answers. I pick 9 on purpose, because the result then also grows from one digit to two.

The bounding boxes stay fixed. Each operand has a box 10 wide and 20 high, so the recognizer is meant for one-digit operands, and its doc comment should say so. The result is not part of those operand boxes, so a two-digit result does not conflict with them. The tap at x 95 and y 30, scaled by the draw ratio, should still hit the result, since the existing test places it at x 90 and a wider result probably only extends to the right.

The new test needs the same preparation as the existing one: initializing the math system, setting the pen for the block and preparing recognition. Copying those calls would leave two places to keep in step, along with the comment that explains why they are needed. I move them into a private helper that takes the activity and the recognizer and returns the curve engine. An expression body lets Kotlin infer the return type, so no import is needed. The existing test keeps its own report, its wait and its assertions, and only gets its curve engine from the helper.

The new test runs both rounds in one loop over the pairs 2 with "1+2=3" and 9 with "1+9=10". Checking the first round matters, because it shows that the old result was really on the page before the correction. Each round waits 300 ms, as the existing test does for a result that its comment says appears after 200 ms. Each round then asserts that result curves exist and that the tap finds the expected LaTeX.

This pins down that the formula found at the result follows the latest report. It does not prove that every curve of the old "3" is gone, because a non-empty check cannot tell old curves from new ones. I leave that out, since how many curves a digit produces is a detail of the math system that I would have to check first. I expect the page to replace the item for a block id that is reported again, but running the test has to confirm that.

@@ -133,17 +133,21 @@
         assertEquals(null, stop)
     }
 
-    /** The handwriting math recognizer's answers for "1+2=" written as one math block. */
-    private class SumRecognizer : IInkEngine {
+    /**
+     * The handwriting math recognizer's answers for [first] "+" [second] "=" written as one math block, each
+     * number one digit; setting [second] is the user correcting that digit.
+     */
+    private class SumRecognizer(val first: Int, var second: Int) : IInkEngine {
         override fun export(strokeIds: Array<String>, mimeType: String): String? =
             """{"elements":[{"type":"Math","id":"math-1","bounding-box":{"x":20,"y":20,"width":60,"height":20},
                "expressions":[{"type":"=","bounding-box":{"x":20,"y":20,"width":60,"height":20},"operands":[
                  {"type":"+","bounding-box":{"x":20,"y":20,"width":40,"height":20},"operands":[
-                   {"type":"number","label":"1","bounding-box":{"x":20,"y":20,"width":10,"height":20}},
-                   {"type":"number","label":"2","bounding-box":{"x":50,"y":20,"width":10,"height":20}}]}]}]}]}"""
+                   {"type":"number","label":"$first","bounding-box":{"x":20,"y":20,"width":10,"height":20}},
+                   {"type":"number","label":"$second","bounding-box":{"x":50,"y":20,"width":10,"height":20}}]}]}]}]}"""
         override fun getAvailableActions(blockId: String) = arrayOf("numerical-computation")
         override fun getActionOutput(blockId: String, action: String, mimeType: String): String? =
-            if (mimeType == "application/x-latex") "1+2=3" else """{"expressions":[{"type":"number","value":3}]}"""
+            if (mimeType == "application/x-latex") "$first+$second=${first + second}"
+            else """{"expressions":[{"type":"number","value":${first + second}}]}"""
         override fun createItemIdHelper(): IItemIdHelper = object : IItemIdHelper {
             override fun getItemParentId(itemId: String): String? = "math-1"
             override fun getItemsByBlockId(blockId: String): Array<String>? = arrayOf("item-1")
@@ -178,17 +182,10 @@
         val controller = Robolectric.buildActivity(CalcEditActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.editor_content)!!
-        val curveEngine = fragment.requireView().findViewById<MiuiHandWritingView>(R.id.handwriting_view)
-            .currentItemView!!.creationEngine.curveEngine
+        val recognizer = SumRecognizer(1, 2)
+        val curveEngine = curveEngineWith(activity, recognizer)
         val math = curveEngine.mathSystem
-        // What the GL thread's first frame sets up, and the pen the block was written in: the renderer and
-        // the native curve engine have stand-ins here that draw no frame and keep no stroke points.
-        math.init(activity)
-        math.syncCurvePropForMathBlock("math-1", CurveProp(PenType.BALL, Color.BLACK, 5f, 255))
         val model = curveEngine.recognitionModel
-        val recognizer = SumRecognizer()
-        model.editor = model.prepareRecognition(activity, recognizer)
 
         // The recognizer reports the block changed; the page shows the result 200 ms later.
         model.contentHaveChange(recognizer, arrayOf("math-1"))
@@ -201,4 +198,38 @@
         assertEquals("1+2=3", math.findLatexByPoint(PointF(95 * r, 30 * r))!!.latexString)
         controller.destroy()
     }
+
+    /** Readies the page of [activity] for what [recognizer] reads in block "math-1"; answers its curve engine. */
+    private fun curveEngineWith(activity: CalcEditActivity, recognizer: SumRecognizer) =
+        activity.supportFragmentManager.findFragmentById(R.id.editor_content)!!
+            .requireView().findViewById<MiuiHandWritingView>(R.id.handwriting_view)
+            .currentItemView!!.creationEngine.curveEngine.also { curveEngine ->
+                // What the GL thread's first frame sets up, and the pen the block was written in: the renderer and
+                // the native curve engine have stand-ins here that draw no frame and keep no stroke points.
+                val math = curveEngine.mathSystem
+                math.init(activity)
+                math.syncCurvePropForMathBlock("math-1", CurveProp(PenType.BALL, Color.BLACK, 5f, 255))
+                val model = curveEngine.recognitionModel
+                model.editor = model.prepareRecognition(activity, recognizer)
+            }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp", instrumentedPackages = ["xc.engine.cbridge"])
+    fun aCorrectedSumShowsItsNewResult() {
+        CalcProcess.start()
+        val controller = Robolectric.buildActivity(CalcEditActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recognizer = SumRecognizer(1, 2)
+        val curveEngine = curveEngineWith(controller.get(), recognizer)
+        val r = curveEngine.getDrawRatio()
+        // The user writes a 9 in place of the 2: the recognizer reports the same block again.
+        for ((digit, latex) in listOf(2 to "1+2=3", 9 to "1+9=10")) {
+            recognizer.second = digit
+            curveEngine.recognitionModel.contentHaveChange(recognizer, arrayOf("math-1"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertTrue(curveEngine.mathSystem.getResultCurves().isNotEmpty())
+            assertEquals(latex, curveEngine.mathSystem.findLatexByPoint(PointF(95 * r, 30 * r))!!.latexString)
+        }
+        controller.destroy()
+    }
 }
